A practice session in the shadow-reading screen only moves forward. Once the learner taps through to the next sentence, the previous one is out of reach and its recording is deleted, so a mistaken tap or a wish to hear an earlier attempt again means starting over. Learners should be able to step back to the previous sentence and find the recording they made there, ready to play. A single-sentence session should look as it does now. Recordings held for this purpose must not pile up in the cache after the screen is closed.

The bottom of the screen offers one way out of a sentence, a button labelled 下一句 or, on the last sentence, 完成. Its handler stops the recorder and the player and calls moveToNext, which increments the index or pops the screen. Nothing on that button's path ever lowers the index, so a batch session is a one-way street.

Adding a back button alone would not be enough, because moveToNext deletes the file behind recordingFilePath before it does anything else, then clears the path and puts the state back to IDLE. A learner who stepped back would find the sentence but not their attempt. For shadow reading, the attempt is most of the reason to go back, so the two halves belong together.

The direct answer is to remember one take per sentence. I keep a map from sentence index to file path next to the other remembered holders. The index is a sound key here because it is the position the counter moves through, and the map shares the lifetime of the screen's other remembered state. Composition never reads the map, only click handlers and the disposal block do, so a plain mutable map is sufficient and needs no state wrapper.

I considered a simpler variant in which stepping back shows the sentence with an empty recorder. It would save the map and the cleanup, but it would still throw away a good take after an accidental tap. I also considered saving the whole screen state per sentence, including the waveform samples. That goes too far: the bars describe live input, and starting them flat on every sentence is what moveToNext already does.

Leaving a sentence is now the same job in both directions, so I pull it out of moveToNext into leaveSentence. It decides what happens to the take, then performs the resets that moveToNext performs today: path to null, state to IDLE, kana readings shown, thirty silent bars. The arriving half lives in showSentence, which sets the index and, if a take is kept for it, restores the path and sets the state to RECORDED. With those two, moveToNext and moveToPrevious stay short and cannot drift apart.

Not every path deserves to be kept. startRecording assigns the path before it calls start, and a start that throws leaves the state IDLE with a path that may point at no file or an empty one. The state cannot settle this by itself, because the player's onEnded callback also sets IDLE after a perfectly good take has played through. So leaveSentence looks at the file length, which is zero for a missing file as well, and keeps the take only when there is something in it.

A take that is still being recorded when the learner moves on is a separate case. The button handler stops the recorder first, so the file probably is playable, but it is a fragment nobody chose to finish. Today it is deleted, and I leave it that way: if the state is still RECORDING on leaving, the file goes and nothing is kept.

Take a session of five sentences with a finished recording at index 2. Under the present lines, tapping 下一句 deletes that file, sets the path to null and the state to IDLE, and moves to index 3, where the only button leads to index 4. Under the new lines, the same tap stores the path under key 2 and shows index 3 in IDLE. Tapping 上一句 then returns to index 2 with the path restored and the state RECORDED, so the playback control has its file again.

The ends of the range need care. At index 0 the back button is disabled, and moveToPrevious also returns early, so the index can never become negative. At index 4 of five, moveToNext still pops the screen, because 4 is not less than 4. With an empty list the bound is -1 and it pops too. When the list holds just one sentence, the back button is not drawn at all, so the screen opened for one word keeps its single 完成 button.

Keeping files means someone has to remove them. The disposal block already stops the recorder and releases the player, and it is the one place that covers both 完成 and the back arrow, so the deletion goes there, after the release. It removes the kept files and the one belonging to the current sentence. This has a small visible consequence in the cache: leaving midway now also deletes the current take, which that block does not do today. A failed delete is swallowed, in keeping with how the stop call beside it is treated.

Recording again is the other spot where a file could slip through. startRecording overwrites the path with a fresh timestamped one, and the old file is then unreferenced. With takes now surviving a change of sentence, a restored take that is recorded over would stay in the cache with no entry pointing at it. I therefore delete the previous file just before the path changes. The learner loses nothing, since the overwritten path already makes the old take unreachable.

That fits how showSentence takes a path out of the map rather than copying it. While a sentence is on screen its take belongs to recordingFilePath alone, and while it is off screen it belongs to the map alone. There is never a stale entry to reconcile after a retake: leaving the sentence stores whatever path is current, and disposal adds the two sources together without counting a file twice.

Two comments stop being true and have to follow. The description of the recording logic says the state returns to IDLE when the next word is shown and that moveToNext deletes the file; both now depend on whether a take is kept. The comment above the content composable mentions one button to the next sentence, where there are now two. The parameter lists of the private functions grow by one map, and the signature of the public screen does not need to change.

A test should pin the pair of moves: record at index 2, go forward and back, and expect the same path with RECORDED. Around it I would check that a take abandoned mid-recording or an empty file is gone on return with the state IDLE, that a retake replaces the kept path and deletes the old file, and that the first sentence cannot go further back. Disposal should leave neither kept nor current files behind. On a device it is also worth confirming that playback of a restored take works after the player has been stopped in between, which should probably hold because playRecording loads the file anew from its path.

@@ -103,6 +103,9 @@
     val recorder = remember { app.platform.createRecorder() }
     val recordingPlayer = remember { app.platform.createAudioPlayer() }
     val recordingFilePath = remember { mutableStateOf<String?>(null) }
+    // Takes of the sentences that are not on screen, as file paths keyed by sentence index. Only
+    // event handlers use it, so it needs no snapshot state.
+    val keptTakes = remember { mutableMapOf<Int, String>() }
     val hasPermission = remember { mutableStateOf(false) }
     // hasPermission starts false, so the effect below copies the current grant state into it on
     // first composition.
@@ -149,6 +152,12 @@
         onDispose {
             runCatching { recorder.stop() }
             recordingPlayer.release()
+            // Takes are kept only for stepping back within this screen, so their files go with it,
+            // together with the take of the sentence on screen.
+            (keptTakes.values + listOfNotNull(recordingFilePath.value)).forEach { path ->
+                runCatching { File(path).delete() }
+            }
+            keptTakes.clear()
         }
     }
     LaunchedEffect(recordingPlayer) {
@@ -183,7 +192,7 @@
     Scaffold(
         topBar = { shadowReadingTopBar(navController, wordDetails, currentIndex) }
     ) { paddingValues ->
-        shadowReadingContent(currentWord, currentExample, isLoading, navController, showKana, recordingState, amplitudes, scope, app, micPermission, context, recorder, recordingPlayer, hasPermission, recordingFilePath, currentIndex, wordDetails, paddingValues)
+        shadowReadingContent(currentWord, currentExample, isLoading, navController, showKana, recordingState, amplitudes, scope, app, micPermission, context, recorder, recordingPlayer, hasPermission, recordingFilePath, currentIndex, wordDetails, keptTakes, paddingValues)
     }
 }
 
@@ -415,9 +424,10 @@
 /*
  * Holds the recording, playback and word-advance logic of a shadow-reading study screen, all
  * working on state holders the caller owns and passes in. A take moves from IDLE to RECORDING to
- * RECORDED, toggles between RECORDED and PLAYING_RECORDING during playback, and returns to IDLE
- * when the next word is shown. The file path set by startRecording is read by playRecording and
- * deleted by moveToNext. The private extension properties give each MutableState a named getter
+ * RECORDED, and toggles between RECORDED and PLAYING_RECORDING during playback. Moving to another
+ * word starts at IDLE, or at RECORDED if a take was kept for that word. The file path set by
+ * startRecording is read by playRecording, put aside by leaveSentence and brought back by
+ * showSentence. The private extension properties give each MutableState a named getter
  * and setter.
  */
 private var MutableState<List<WordDetail>>.wordDetails: List<WordDetail>
@@ -467,6 +477,8 @@
     // The timestamp gives each take its own file in the cache directory, and the recorder supplies
     // the extension.
     val file = File(context.cacheDir, "shadow_recording_${System.currentTimeMillis()}.${recorder.fileExtension}")
+    // The new take replaces the previous one, whose file nothing would refer to any more.
+    recordingFilePath.recordingFilePath?.let { runCatching { File(it).delete() } }
     recordingFilePath.recordingFilePath = file.absolutePath
     // The state becomes RECORDING only if start returns; any exception leaves it IDLE.
     try { recorder.start(file); recordingState.recordingState = RecordingState.RECORDING }
@@ -510,6 +522,62 @@
 }
 
 // ── Navigation helpers ───────────────────────────────────────────────────────
+// Puts the take of the current sentence aside and resets the per-sentence state.
+private fun leaveSentence(
+    recordingFilePath: MutableState<String?>,
+    recordingState: MutableState<RecordingState>,
+    showKana: MutableState<Boolean>,
+    amplitudes: MutableState<List<Float>>,
+    currentIndex: MutableIntState,
+    keptTakes: MutableMap<Int, String>
+) {
+    val path = recordingFilePath.recordingFilePath
+    if (path != null) {
+        // A take that was still being recorded is dropped, and so is the missing or empty file of
+        // a failed start, for which length() gives 0. Delete errors are ignored.
+        val finished = recordingState.recordingState != RecordingState.RECORDING
+        if (finished && File(path).length() > 0L) {
+            keptTakes[currentIndex.currentIndex] = path
+        } else {
+            runCatching { File(path).delete() }
+        }
+    }
+    // The path is always cleared, so a take is never replayed on another word.
+    recordingFilePath.recordingFilePath = null
+    recordingState.recordingState = RecordingState.IDLE
+    showKana.showKana = true
+    // Reset the waveform bars to silence
+    amplitudes.amplitudes = List(30) { 0f }
+}
+
+// Shows the sentence at index and brings back its take, if one was kept.
+private fun showSentence(
+    index: Int,
+    recordingFilePath: MutableState<String?>,
+    recordingState: MutableState<RecordingState>,
+    currentIndex: MutableIntState,
+    keptTakes: MutableMap<Int, String>
+) {
+    currentIndex.currentIndex = index
+    // The take leaves the map while its sentence is on screen, so a retake leaves no stale entry.
+    val path = keptTakes.remove(index) ?: return
+    recordingFilePath.recordingFilePath = path
+    recordingState.recordingState = RecordingState.RECORDED
+}
+
+private fun moveToPrevious(
+    recordingFilePath: MutableState<String?>,
+    recordingState: MutableState<RecordingState>,
+    showKana: MutableState<Boolean>,
+    amplitudes: MutableState<List<Float>>,
+    currentIndex: MutableIntState,
+    keptTakes: MutableMap<Int, String>
+) {
+    if (currentIndex.currentIndex <= 0) return
+    leaveSentence(recordingFilePath, recordingState, showKana, amplitudes, currentIndex, keptTakes)
+    showSentence(currentIndex.currentIndex - 1, recordingFilePath, recordingState, currentIndex, keptTakes)
+}
+
 private fun moveToNext(
     navController: NavController,
     recordingFilePath: MutableState<String?>,
@@ -517,20 +585,14 @@
     showKana: MutableState<Boolean>,
     amplitudes: MutableState<List<Float>>,
     currentIndex: MutableIntState,
-    wordDetails: MutableState<List<WordDetail>>
-) {
-    // Delete errors are ignored, but the path is still cleared so an old take is never replayed on
-    // the next word.
-    try { recordingFilePath.recordingFilePath?.let { File(it).delete() } } catch (_: Exception) {}
-    recordingFilePath.recordingFilePath = null
-    recordingState.recordingState = RecordingState.IDLE
-    showKana.showKana = true
-    // Reset the waveform bars to silence
-    amplitudes.amplitudes = List(30) { 0f }
+    wordDetails: MutableState<List<WordDetail>>,
+    keptTakes: MutableMap<Int, String>
+) {
+    leaveSentence(recordingFilePath, recordingState, showKana, amplitudes, currentIndex, keptTakes)
     // With 5 words, indexes 0 to 3 advance and index 4 pops the screen. With an empty list, size -
     // 1 is -1, so it also pops.
     if (currentIndex.currentIndex < wordDetails.wordDetails.size - 1) {
-        currentIndex.currentIndex++
+        showSentence(currentIndex.currentIndex + 1, recordingFilePath, recordingState, currentIndex, keptTakes)
     } else {
         navController.popBackStack()
     }
@@ -554,7 +616,8 @@
 }
 
 // Body of the screen: the example sentence, the waveform, the record button, the playback
-// controls and the button to the next sentence. Without a microphone grant the record button
+// controls and the buttons to the previous and next sentence, the former only when the session
+// has more than one sentence. Without a microphone grant the record button
 // asks for it first.
 @Composable
 private fun shadowReadingContent(
@@ -575,6 +638,7 @@
     recordingFilePath: MutableState<String?>,
     currentIndex: MutableIntState,
     wordDetails: MutableState<List<WordDetail>>,
+    keptTakes: MutableMap<Int, String>,
     paddingValues: PaddingValues,
 ) {
     Box(
@@ -633,12 +697,27 @@
                 Spacer(Modifier.height(AppSpacing.md))
                 ShadowReadingControls(scope, app, currentExample, recordingPlayer, recordingState, recordingFilePath)
                 Spacer(Modifier.height(AppSpacing.lg))
-                Button(onClick = {
-                    runCatching { recorder.stop() }
-                    recordingPlayer.stop()
-                    moveToNext(navController, recordingFilePath, recordingState, showKana, amplitudes, currentIndex, wordDetails)
-                }) {
-                    Text(if (currentIndex.currentIndex < wordDetails.wordDetails.size - 1) "下一句" else "完成")
+                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+                    // A session with a single sentence has nothing to step back to.
+                    if (wordDetails.wordDetails.size > 1) {
+                        Button(
+                            onClick = {
+                                runCatching { recorder.stop() }
+                                recordingPlayer.stop()
+                                moveToPrevious(recordingFilePath, recordingState, showKana, amplitudes, currentIndex, keptTakes)
+                            },
+                            enabled = currentIndex.currentIndex > 0,
+                        ) {
+                            Text("上一句")
+                        }
+                    }
+                    Button(onClick = {
+                        runCatching { recorder.stop() }
+                        recordingPlayer.stop()
+                        moveToNext(navController, recordingFilePath, recordingState, showKana, amplitudes, currentIndex, wordDetails, keptTakes)
+                    }) {
+                        Text(if (currentIndex.currentIndex < wordDetails.wordDetails.size - 1) "下一句" else "完成")
+                    }
                 }
                 Spacer(Modifier.height(AppSpacing.xl))
             }
